The five notification toggles are stored in app-wide preferences, but the link between each toggle type and its stored key is written out twice, once in the setter's switch and once in the getter's switch. The two lists must be kept in step by hand. If someone adds a new toggle type and forgets one of the cases, the setter silently drops the value and the getter quietly reports false. The wanted outcome is that each toggle type's key is declared in exactly one place. It should be impossible to add a type without giving it a key. Stored keys, defaults and the call sites must stay as they are.

Today `notifyType` is a bare enum with five constants: `TYPE_notify`, `TYPE_new`, `TYPE_down`, `TYPE_mail` and `TYPE_chat`. `setNotificationCheck` switches on the constant and, in each case, opens an editor and calls `putBoolean` with one of the private keys `SP_Notify`, `SP_New`, `SP_Down`, `SP_Mail` or `SP_Chat`, followed by `apply()`. `getNotificationCheck` switches on the same constant and calls `getBoolean` with the same key and a default of false. It also has a `default` branch returning false. The two switches are mirror images. Each of the five cases repeats the same editor-and-apply or read-with-false line, and only the key differs.

The weakness is not just length. The mapping from constant to key lives in two places, and nothing ties them together. The javadoc on the setter already admits this: a new constant needs a case there and in the getter, or its value is silently not saved. A Java switch over an enum without a default compiles happily with a missing case. In the setter such a constant would fall through to nothing, so the write is lost. In the getter it would hit `default` and return false. The user would flip a toggle, see it snap back, and there would be no error anywhere.

The cause is that the key is a property of each constant but is not stored on the constant. I want to move it there. Each `notifyType` constant will take its key as a constructor argument, so `TYPE_chat(SP_Chat)` and so on. A private final `key` field will hold it. Once the key sits on the constant, both methods collapse to a single line that reads `type.key`. The setter becomes one `putBoolean(type.key, isCheck).apply()`. The getter becomes one `getBoolean(type.key, false)`, and the default branch disappears because there is no longer anything for it to catch.

I considered two other shapes that the code itself suggests. One is a private static helper that maps a `notifyType` to its key with a switch. That removes the duplicated put and get lines, but it keeps a switch that can still miss a case, and it still needs a default that hides the miss. The other is a static `EnumMap` filled in a static block. That has the same problem, since a forgotten `put` only surfaces at runtime as a null key. Putting the key in the enum's constructor is the only option that makes the compiler refuse a constant without one, which is exactly the guarantee the task asks for.

Callers must not notice. `PrefHelper.notifyType.TYPE_chat` is used from the chat fragment and the home fragment, so the enum's name, its nesting inside `PrefHelper` and its constant names all stay. The constants keep their declaration order, so ordinals and `values()` order do not move either, in case anything depends on them. The field is private. That is enough because the outer class can read private members of its nested enum, so nothing new leaks into the public surface. The method signatures of `setNotificationCheck` and `getNotificationCheck` are unchanged, including the odd spacing before the comma, which I leave alone.

The stored format must not change, because existing installs already have these booleans on disk. The enum constructors receive the very same `SP_*` constants that the switches used. So the keys written and read stay `"SP_Notify"`, `"SP_New"`, `"SP_Down"`, `"SP_Mail"` and `"SP_Chat"`. The default stays false for every toggle. The editor is still opened per call and finished with `apply()`, so the asynchronous disk write behaviour described at the top of the class still holds.

The enum constructor refers to the outer class's private static final strings. These are compile-time constants, so they are inlined and there is no initialisation-order concern between `PrefHelper` and its nested enum. The `SP_*` constants stay where they are with their comments. They are now referenced from the enum rather than from the switches, so none of them becomes unused.

Take an example. Today `setNotificationCheck(context, notifyType.TYPE_chat, false)` enters the `TYPE_chat` case and writes `SP_Chat` = false. Under the new lines it writes `TYPE_chat.key`, which is `SP_Chat`, with false, so the result is the same entry. On a fresh install, `getNotificationCheck(context, notifyType.TYPE_mail)` today returns `getBoolean("SP_Mail", false)`, which is false. Afterwards it reads the same key with the same default and again returns false. After a write of true for `TYPE_mail`, both versions return true from the getter.

The difference only shows for a hypothetical new constant. Suppose someone adds `TYPE_x` to today's enum and forgets the cases. Setting it to true writes nothing, and reading it returns false from `default`. With the key in the constructor, `TYPE_x` without an argument fails to compile, and `TYPE_x(SP_X)` works in both directions immediately.

A null `type` is worth checking, so that I do not change an exception. Today both methods switch on `type`, and a switch on a null enum reference throws `NullPointerException`. Under the new lines `type.key` dereferences null and throws the same exception. Unlike today, it is raised after an editor is opened in the setter's case, since `edit()` is evaluated before the argument `type.key`. The getter never reached its default for null, so dropping that branch changes nothing there either.

Two comments become false and must be mended. The javadoc on the enum says each constant selects one key in the methods below; I reword it to say the constant carries its key, so a new one cannot be added without naming it. The javadoc on the setter warns about needing matching cases; I replace it with a short note that the toggle is written under the constant's key. The inline comment in the getter that mentions the default branch shrinks to the part that is still true: every toggle defaults to false when unset.

A test should pin down three things. First, for each of the five constants, setting true and then reading returns true, and on an empty preferences file reading returns false. Second, setting one constant does not change any other, which guards against two constants accidentally sharing a key. Third, after setting each constant, the raw preferences from `getSharedPreferences` hold a boolean under the literal old key string, for example `"SP_Chat"`. That proves saved data from earlier installs is still read.

@@ -185,71 +185,35 @@
   }
 
   /**
-   * Each constant selects one boolean key in the two notification methods below.
+   * Each constant carries the boolean key it selects in the two notification methods below, so a
+   * new constant cannot be added without naming its key.
    */
   public enum notifyType {
-    TYPE_notify, TYPE_new,TYPE_down,TYPE_mail,TYPE_chat
-  }
-
-  /**
-   * Each enum constant maps to exactly one key; adding a constant needs a case here and in
-   * getNotificationCheck, or its value is silently not saved.
+    TYPE_notify(SP_Notify),
+    TYPE_new(SP_New),
+    TYPE_down(SP_Down),
+    TYPE_mail(SP_Mail),
+    TYPE_chat(SP_Chat);
+
+    private final String key;
+
+    notifyType(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
+   * Writes the toggle under the key carried by the given constant.
    */
   static public void setNotificationCheck(Context context, notifyType type , boolean isCheck) {
     SharedPreferences sharedPreferences = PrefHelper.getSharedPreferences(context);
-    switch (type){
-
-      case TYPE_notify:
-        sharedPreferences.edit().putBoolean(SP_Notify, isCheck).apply();
-        break;
-
-      case TYPE_new:
-        sharedPreferences.edit().putBoolean(SP_New, isCheck).apply();
-        break;
-
-      case TYPE_down:
-        sharedPreferences.edit().putBoolean(SP_Down, isCheck).apply();
-        break;
-
-      case TYPE_mail:
-        sharedPreferences.edit().putBoolean(SP_Mail, isCheck).apply();
-        break;
-
-      case TYPE_chat:
-        sharedPreferences.edit().putBoolean(SP_Chat, isCheck).apply();
-        break;
-
-    }
-
+    sharedPreferences.edit().putBoolean(type.key, isCheck).apply();
   }
 
   static public boolean getNotificationCheck(Context context, notifyType type) {
-
-    SharedPreferences sharedPreferences = PrefHelper.getSharedPreferences(context);
-
-    // All toggles default to false when unset; the default branch returns false for any constant
-    // without a case.
-    switch (type){
-
-      case TYPE_notify:
-        return sharedPreferences.getBoolean(SP_Notify, false);
-
-      case TYPE_new:
-        return sharedPreferences.getBoolean(SP_New, false);
-
-      case TYPE_down:
-        return sharedPreferences.getBoolean(SP_Down, false);
-
-      case TYPE_mail:
-        return sharedPreferences.getBoolean(SP_Mail, false);
-
-      case TYPE_chat:
-        return sharedPreferences.getBoolean(SP_Chat, false);
-
-      default:
-        return false;
-    }
-
+    SharedPreferences sharedPreferences = PrefHelper.getSharedPreferences(context);
+    // All toggles default to false when unset.
+    return sharedPreferences.getBoolean(type.key, false);
   }
 
 }
